The user cache only answers home and geofence questions for all accounts at once. Home counts, geofences and geofence ids are summed or merged across every cached user. Code that works on a single account has to reach into the User object itself. That code, such as checking whether an account already has homes, fails outright when the account is not cached.

I want the home count, the geofences and the geofence ids to be available for one account as well. An account that is not cached should give a zero count or an empty result, never a null. The existing all-account answers must not change.

Today the manager keeps a LinkedHashMap of users keyed by account name, and its read-side queries that span homes are all global. getHomeCount walks users.values() and adds up each user's getHomeCount. getGeofences builds a new LinkedHashMap and putAll's every non-null user's geofences into it. getGeofenceIDs does the same merge and returns the key set as a list, so duplicate home ids across users collapse into one entry. None of these takes an account, and none reloads from the database; they all answer from the cache as it stands.

The gap shows in how per-account code has to be written. GeolocationManager decides whether to act on an account with userManager.getUser(accountName).getHomes().size() > 0. getUser is a plain users.get, so for an account that is not in the cache this throws a NullPointerException before the size is ever read. The same pattern would repeat anywhere a caller needs the geofences of just the account it is handling. It would have to fetch the User, check it for null, and pull the geofences out itself. The manager already answers per-account questions for radius and presence. getRadiusFor returns 0 when the account or home is missing, and getPresenceInfo returns an empty map for an unknown account. Home counts and geofences are the odd ones out.

What I want is a per-account form of each of the three global queries. It should follow the conventions the class already uses for missing data: 0 for a count, and an empty map or list rather than null. I make them overloads taking the account name. The names already describe what they return, callers of the no-argument forms keep resolving to exactly the same methods, and nothing in the existing bodies needs to move.

I considered giving the existing methods an optional account parameter that means "all accounts" when null. That would change the signatures every current caller compiles against. It would also make a null account silently mean everything, which is the opposite of how getRadiusFor and getPresenceInfo treat a missing account. Overloads avoid both problems.

I also considered leaving this to callers via getUser followed by the User's own methods. That spreads the null check to every call site, and it hands callers whatever map the User keeps. User.getGeofences is probably built on each call, but copying into a fresh LinkedHashMap costs little. It matches what the global getGeofences already does, and it guarantees a caller cannot mutate cached state through the returned map.

The count overload looks the account up in users. It returns 0 if the user is absent and otherwise delegates to the user's getHomeCount, the same method the global sum already calls per user. So for any cached account the per-account figure is exactly the term that account contributes to the global total.

The geofence overload creates a new LinkedHashMap, looks the user up, and puts that user's geofences into it only when the user is non-null. This mirrors the body of the global getGeofences, restricted to one entry of the users map, so keys and iteration order are whatever the user supplies. The id overload is built on that and returns a new LinkedList of its key set. That is the same construction the global getGeofenceIDs uses, so the per-account ids match the per-account geofence keys one for one.

A worked example helps. Suppose the cache holds account A with homes h1 and h2, and account B with home h3. Today getHomeCount() gives 3. To learn A's count a caller writes getUser("A").getHomes().size() and gets 2. For an account C that was never stored, getUser("C") is null, and the same expression throws. After the change, getHomeCount("A") is 2, getHomeCount("B") is 1, and getHomeCount("C") is 0, while getHomeCount() is still 3. getGeofences("A") holds only A's geofences, two entries if A produces one per home. getGeofenceIDs("B") holds B's single id, and getGeofences("C") and getGeofenceIDs("C") are empty.

There is one difference from the global id list worth noting. If A and B both had a home with the same id, getGeofenceIDs() would list it once because it merges through one map. getGeofenceIDs("A") and getGeofenceIDs("B") would each list it. That is correct for a per-account query, because each account does own that home. It does mean the per-account lists do not simply concatenate into the global one.

Freshness follows the global forms. The new methods read the cache and do not call refreshData. That matters because refreshData reloads every user and all of their homes, and these are meant to be cheap lookups like the global count and geofence queries already are. A caller that needs database-fresh numbers can use getUpdatedUser first, or rely on updateInfo having run after a write. The same cache rules apply as for everything else here: after updateInfo replaces the users map, the per-account answers reflect the new map on the next call because they look the account up each time and hold no reference.

I also extend the class header comment. It currently describes loading, invalidation and setHomes but says nothing about the query side. One sentence now states that home counts, geofences and geofence ids exist in a whole-cache and a single-account form, and that the single-account forms answer from the cache with 0 or an empty result for an unknown account. No existing comment becomes false. The getHomeCount comment still describes the global sum it sits on, and the note on getGeofenceIDs about collapsing duplicates still describes the global method.

None of the existing methods' bodies or results change. The global getHomeCount, getGeofences and getGeofenceIDs are untouched, so GeofenceManager construction and the zero-home checks in GeolocationManager and LocationSettingsBroadcastReceiver behave exactly as before. No stored data, column or sync behaviour is involved, since nothing new writes to the database or touches pendingUpdate or pendingSync.

A test should build a cache with two accounts of different home counts. It should check that each per-account count equals that account's share and that the no-argument count is still their sum. It should check that an unknown account gives 0, an empty geofence map and an empty id list, not null and not an exception. It should check that getGeofenceIDs(account) equals the key set of getGeofences(account) in the same order, and that mutating the returned map leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * every user and their homes only while that flag is set, then starts a synchronization if
  * updatePresenceInfo set pendingSync. refreshData and getUpdatedUser reload unconditionally.
  * setHomes reconciles a fresh set of homes against the cached ones, updating, adding and removing
- * them and asking GeolocationManager to handle moved locations.
+ * them and asking GeolocationManager to handle moved locations. Home counts, geofences and
+ * geofence ids can be read for the whole cache or for a single account; the single-account forms
+ * answer from the cache and give 0 or an empty result for an account that is not cached.
  */
 package com.valvivo.geolocation.app.model;
 
@@ -352,6 +354,31 @@
 		return count;
 	}
 
+	/**
+	 * Returns the home count of one cached account, or 0 when the account is not cached. Like the
+	 * sum over every user, it answers from the cache without reloading from the database.
+	 */
+	public int getHomeCount(String account) {
+		User user = users.get(account);
+		if (user == null)
+			return 0;
+
+		return user.getHomeCount();
+	}
+
+	/**
+	 * Returns a copy of the geofences of one cached account, keyed the same way as getGeofences();
+	 * an account that is not cached yields an empty map rather than null.
+	 */
+	public LinkedHashMap<String, Geofence> getGeofences(String account) {
+		LinkedHashMap<String, Geofence> geofences = new LinkedHashMap<String, Geofence>();
+		User user = users.get(account);
+		if (user != null)
+			geofences.putAll(user.getGeofences());
+
+		return geofences;
+	}
+
 	public LinkedHashMap<String, Geofence> getGeofences() {
 		LinkedHashMap<String, Geofence> geofences = new LinkedHashMap<String, Geofence>();
 		LinkedList<User> usersList = new LinkedList<User>(users.values());
@@ -365,6 +392,14 @@
 		return geofences;
 	}
 	
+	/**
+	 * Returns the geofence ids of one cached account in the order of getGeofences(account); an
+	 * account that is not cached yields an empty list. Ids shared with other accounts are kept.
+	 */
+	public LinkedList<String> getGeofenceIDs(String account) {
+		return new LinkedList<String>(getGeofences(account).keySet());
+	}
+
 	public LinkedList<String> getGeofenceIDs() {
 		LinkedHashMap<String,Geofence> geofences = new LinkedHashMap<String,Geofence>();
 		LinkedList<User> usersList = new LinkedList<User>(users.values());
